The flag handling in the currency list adapter's row binding is hard to follow. One try block mixes the resource lookup, the null check, the show-or-hide choice and failure logging. Three separate branches set the flag image to GONE, and the app context is fetched twice. Any change to when a flag appears means editing all of those branches and keeping them in step. I want the flag logic reorganised so the show-or-hide rule is stated once. Every row must look exactly as it does today, and failures must still be logged the same way.

Today `getView` handles the title and the flag in one pass. After setting the title it opens a try block. That block takes the application resources, builds the name "flag_" plus the lower-cased currency code, resolves it with `getIdentifier` and passes the id to `getDrawable`. If a drawable comes back, it is set on the image, and the image is shown when `showFlags` is true and hidden otherwise. A null drawable hides the image. Any exception also hides the image and is reported through `MyApplicationKt.logException(e, false)` and `printStackTrace`.

The rule behind all this is simple: the flag is visible exactly when a drawable resolved and `showFlags` is true. The code spreads that rule over a nested if/else and a catch, with three `setVisibility(View.GONE)` calls in total. `MyApplicationKt.Companion.getAppContext()` is called twice across two statements, and the one-line `getDrawable(getIdentifier(...))` expression is long enough to need its own comment. Lookup, presentation and error reporting all sit in one try, so it is hard to see which step a failure belongs to.

I want to split these into two private steps. The first finds the flag drawable for a currency code and returns null when it cannot, logging the failure as it does now. The second binds that result to the `ImageView`. It sets the drawable when there is one, then makes a single `setVisibility` call whose condition is `flagDrawable != null && showFlags`. `getView` then reads as load setting, set title, bind flag. The three GONE branches collapse into one expression, and the app context is fetched once into a local `Context`.

I keep `setImageDrawable` behind a null check instead of always calling it. The current code never clears the drawable when the lookup fails; it only hides the view. Passing null on failure would be a small change in behaviour, even if nobody sees it, and I want identical results.

I also considered putting everything into one helper that takes the holder. That would keep the try block wrapped around the visibility logic, which is exactly the mixing I want to undo. Keeping lookup and binding apart means the catch only covers the resource calls that can actually throw: `toLowerCase` on a missing code, `getIdentifier`, and `getDrawable` with an id of 0.

The currency code is now read outside the try, as a field access on `CurrencyList.currencies.get(i)`. `getView` already calls `get(i)` outside the try for the title, so this adds no new way to fail. A null code still throws inside the lookup helper, where `toLowerCase` runs, and is caught and logged as before. The helper takes a `String` because the code already calls `toLowerCase()` on that field with no arguments.

Worked examples help here. Take "USD" with an existing `flag_usd` drawable and `show_flag` true in the config. Before and after, the drawable is set and the image is VISIBLE. With `show_flag` false, both versions set the drawable and hide the image. Take a code such as "XYZ" with no drawable. `getIdentifier` returns 0, `getDrawable(0)` throws, and both versions log the exception and set the image to GONE. If `getDrawable` ever returned null, the old code hid the image in its else branch. The new code reaches the same GONE through the `flagDrawable != null` test and skips `setImageDrawable`, just as before.

Recycling behaviour stays the same. A recycled row whose new currency has no flag is still hidden, so it never shows the previous row's image. The comment that explained this sits in the catch today. I move it into the binding helper's doc, because that helper now makes the decision. The comment about "flag_usd" and `getIdentifier` returning 0 moves to the lookup helper, where those calls now live.

Nothing outside the class is affected. The constructor, `getCount`, `getItem`, `getItemId`, the `showFlags` field and `loadFlagSetting` keep their signatures and behaviour. Existing construction such as `CurrencyAdapter(app)` in the Kotlin tests still works. The new methods are private and so add no surface.

A test should cover three cases. A currency with a flag under `show_flag` true gives VISIBLE. The same currency under `show_flag` false gives GONE with the drawable still set. A code with no matching drawable gives GONE and calls `logException`. A fourth case worth pinning binds a flagged row and then reuses its view for a flagless currency, and checks that the image ends up hidden.

@@ -85,29 +85,39 @@
         loadFlagSetting();
         currencyViewHolder.titleText.setText(CurrencyList.currencies.get(i).title);
 
+        bindFlag(currencyViewHolder.flagImage, CurrencyList.currencies.get(i).code);
+
+        return view;
+    }
+
+    /**
+     * Shows the flag only when a drawable resolved for the code and showFlags is true; otherwise
+     * hides it. Hiding also keeps a recycled row from showing the image of the row it held before.
+     */
+    private void bindFlag(ImageView flagImage, String code) {
+        Drawable flagDrawable = findFlagDrawable(code);
+        if (flagDrawable != null) {
+            flagImage.setImageDrawable(flagDrawable);
+        }
+        flagImage.setVisibility(flagDrawable != null && showFlags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the drawable named "flag_" plus the lower-cased code, so "USD" resolves "flag_usd".
+     * getIdentifier returns 0 for an unknown name and getDrawable(0) throws; any such failure is
+     * logged and null is returned.
+     */
+    private Drawable findFlagDrawable(String code) {
         try {
-            // The flag drawable is looked up by name, e.g. "flag_<code>"
-            Resources res = MyApplicationKt.Companion.getAppContext().getResources();
-            // For a currency code "USD" this resolves "flag_usd"; getIdentifier returns 0 for an
-            // unknown name and getDrawable(0) throws, which lands in the catch below.
-            Drawable flagDrawable = res.getDrawable(res.getIdentifier("flag_" + CurrencyList.currencies.get(i).code.toLowerCase(), "drawable", MyApplicationKt.Companion.getAppContext().getPackageName()));
-            if (flagDrawable != null) {
-                currencyViewHolder.flagImage.setImageDrawable(flagDrawable);
-                if (showFlags)
-                    currencyViewHolder.flagImage.setVisibility(View.VISIBLE);
-                else currencyViewHolder.flagImage.setVisibility(View.GONE);
-            } else {
-                currencyViewHolder.flagImage.setVisibility(View.GONE);
-            }
+            Context appContext = MyApplicationKt.Companion.getAppContext();
+            Resources res = appContext.getResources();
+            int flagId = res.getIdentifier("flag_" + code.toLowerCase(), "drawable", appContext.getPackageName());
+            return res.getDrawable(flagId);
         } catch (Exception e) {
-            // Hiding the flag here also keeps a recycled row from showing the image of the row it
-            // held before.
-            currencyViewHolder.flagImage.setVisibility(View.GONE);
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
+            return null;
         }
-
-        return view;
     }
 
     void loadFlagSetting() {
